ProductCatalogueDetailsProvider offers only one way to change which injector variant it builds once it exists: writing the public providerId field. That write also changes every later build from the same provider, so one caller's choice leaks into everyone else's. We want a caller to be able to name the variant for a single build and leave the provider's own id alone. Builds that name no variant must behave exactly as they do today, including for ids outside the known range. The comments should also make clear that the number given to the int constructor does not select a variant.

The provider carries one number, providerId, and that number decides which ProductCatalogueDetailsInjector overload gets called. It is set at construction, and the comment on the field says plainly that it is public and mutable, so writing it later changes what later calls build. That is the only lever a holder of an existing provider has. Neither createFor nor buildDetailsPresenter takes anything but the fragment, so there is no way to say "this one build, with that variant".

The trouble with a field as the lever is its reach. Suppose a provider is constructed with id 4. Today createFor on a fragment reaches buildDetailsPresenter, which passes a null ProductCatalogueDetailsInjectorVariant4 as the marker. If some code wants the CommonVariantKey variant once, it has to set providerId to 3 and call createFor. The call does what was asked, but the provider stays at 3, and the next caller, who expected variant 4, silently gets the CommonVariantKey overload as well.

Saving the old id and putting it back afterwards is a poor answer. It needs a try and finally at each place that does it, and if the provider is ever used from two threads, another build can run between the write and the restore. The id is really an input to a build, so it should be possible to pass it like one.

There is a second option in the class already: construct another provider around the same component. The obvious-looking way is a trap, though. The constructor taking an AppComponent and an int ignores the int and always delegates with 1, so passing 7 there gives id 1 and not id 7. The number does work if the component is first cast to MembersInjector, as those constructors do themselves, but an extra object and a cast that quietly switches overloads is a clumsy price for one build.

I cannot make the int constructor honour its argument either. ProviderSwitch calls it with 0 and gets id 1 today; reading the argument would hand it id 0, which is a different injector overload. So that constructor keeps its meaning, and I give it a comment saying that the value is a marker and pointing to the per-call choice for anyone who wants to select by number.

The shape I settle on is an overload of each of the two build methods that takes the id as a second parameter, variantId. The existing createFor, which takes just the fragment, forwards with this.providerId, and the existing buildDetailsPresenter does the same. The selection switch then works on variantId instead of the field. There is still a single table mapping ids to injector overloads, and the field becomes simply the default id for calls that name none.

This makes the switch in createFor pointless. Each of its cases, default included, already casts the fragment and makes the identical buildDetailsPresenter call, as its own comment admits, so it never influenced the result. If I kept it and added an overload beside it, I would have to either copy thirteen identical branches or explain why one form has them and the other does not. One line that passes the id along says the same thing. It also means that the field is read once per default build, where today it is read in createFor and again in buildDetailsPresenter.

Going back to the provider with id 4: under the new lines, createFor with the fragment and 3 hands 3 straight to the switch and builds with the null CommonVariantKey marker, while providerId is still 4. The next createFor with only the fragment forwards 4 and gets the ProductCatalogueDetailsInjectorVariant4 marker, as before. Assigning the field keeps its present effect too, because the one-argument forms read it at each call and do not remember an earlier value.

Ids without a case need a decision. At present 12 and anything else outside 0 to 11 land in the default branch, which builds with the Variant12 overload. I considered rejecting unknown numbers in the new forms, but then -1 in the field would build an injector while -1 as an argument would throw, and the two routes share one switch. Keeping the same rule for both is easier to explain, so I state it in the comment on createFor and leave it there. A caller passing -1 gets the same injector kind as one passing 12.

Failure behaviour does not move. An argument of the wrong type still fails the cast to ProductCatalogueDetailsFragment inside createFor, with ClassCastException, and a null passes the cast and then hits getClass at the start of the chosen case, before any injector is created. Both hold for the new forms as well, since they run through the same cast and the same switch. I leave InjectorFactory itself alone: the extra forms live on this class only, so code that holds the provider by its interface type keeps calling the fragment-only method. Callers that only construct providers, as FactorySwitchingProvider and ObjectProvider do, are not touched, because no constructor changes signature or id.

Several comments stop being accurate and have to move along with the code. The Variant12 constructor speaks of both switches and their default branches, and only one switch will be left. The field comment presents providerId as the sole chooser, and the note above createFor describes the identical cases. The class header also ought to mention that a call can bring its own id.

A test should pin down three things. First, on a provider with id 4, a build naming 3 leaves providerId at 4 and a following plain build matches what id 4 gives. Second, for every id from 0 to 12, plus -1 and 13, naming it on the call selects the same overload as holding it in the field. Third, the constructor given the component and 7 still ends up with providerId 1. Observing which overload ran probably needs some look at the resulting injector, which still has to be checked; the first and third points can at least assert on the public field directly.

@@ -4,7 +4,9 @@
  * hands the fragment to buildDetailsPresenter, which reads that same id to choose which
  * ProductCatalogueDetailsInjector constructor to call. The delegate is stored as a MembersInjector
  * but is cast back to AppComponent on every build. The id is read on each call rather than cached,
- * so the path is settled at construction unless providerId is later reassigned.
+ * so the path is settled at construction unless providerId is later reassigned. Both createFor and
+ * buildDetailsPresenter also have a form that takes the id as an argument. That form ignores
+ * providerId, so one call can use another variant without affecting any other call.
  */
 package app.injection;
 
@@ -19,8 +21,9 @@
      */
     public final MembersInjector delegate;
     /**
-     * Chooses the ProductCatalogueDetailsInjector overload used in buildDetailsPresenter. It is
-     * public and mutable, so writing it after construction changes what later calls build. Any
+     * Chooses the ProductCatalogueDetailsInjector overload for calls that do not name an id
+     * themselves. It is public and mutable, so writing it after construction changes what all
+     * such later calls build; to change a single build, pass the id to createFor instead. Any
      * value outside 0 to 11 takes the default branch.
      */
     public int providerId;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Id 12 has no case of its own in either switch, so it falls through to the default branches,
-     * which build with the Variant12 overload.
+     * Id 12 has no case of its own in buildDetailsPresenter, so it falls through to the default
+     * branch, which builds with the Variant12 overload.
      */
     public ProductCatalogueDetailsProvider(AppComponent delegate, ProductCatalogueDetailsProviderVariant12 module) {
         this((MembersInjector) delegate, 12);
@@ -88,6 +91,10 @@
         this((MembersInjector) delegate, 2);
     }
 
+    /**
+     * The int is only a marker: its value is never read and the id is always 1. To choose a
+     * variant by number, pass the id to createFor or buildDetailsPresenter.
+     */
     public ProductCatalogueDetailsProvider(AppComponent delegate, int i) {
         this((MembersInjector) delegate, 1);
     }
@@ -97,49 +104,38 @@
     }
 
     /**
-     * Casts the argument to ProductCatalogueDetailsFragment, so any other type throws
-     * ClassCastException. Every case, default included, makes the same call, so providerId takes
-     * effect only inside buildDetailsPresenter.
+     * Builds with the current providerId. The argument must be a ProductCatalogueDetailsFragment;
+     * any other type throws ClassCastException.
      */
     @Override
     public final MembersInjector createFor(Object productCatalogueDetailsFragment) {
-        switch (this.providerId) {
-            case 0:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            case 1:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            case 2:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            case 3:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            case 4:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            case 5:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            case 6:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            case 7:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            case 8:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            case 9:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            case 10:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            case 11:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-            default:
-                return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment);
-        }
+        return createFor(productCatalogueDetailsFragment, this.providerId);
+    }
+
+    /**
+     * Same as above, but builds with variantId for this call only; providerId is neither read nor
+     * changed. The ids mean the same as in providerId, so any value outside 0 to 11 takes the
+     * default branch here too.
+     */
+    public final MembersInjector createFor(Object productCatalogueDetailsFragment, int variantId) {
+        return buildDetailsPresenter((ProductCatalogueDetailsFragment) productCatalogueDetailsFragment, variantId);
+    }
+
+    /**
+     * Builds a new injector for the current providerId.
+     */
+    public final ProductCatalogueDetailsInjector buildDetailsPresenter(ProductCatalogueDetailsFragment productCatalogueDetailsFragment) {
+        return buildDetailsPresenter(productCatalogueDetailsFragment, this.providerId);
     }
 
     /**
      * Builds a new injector on each call from the delegate, cast to AppComponent, plus a null
-     * marker whose static type picks the constructor overload. For example, id 4 passes a null
-     * ProductCatalogueDetailsInjectorVariant4, and id 3 passes a null CommonVariantKey.
+     * marker whose static type picks the constructor overload. For example, variantId 4 passes a
+     * null ProductCatalogueDetailsInjectorVariant4, and 3 passes a null CommonVariantKey. The
+     * providerId field plays no part here.
      */
-    public final ProductCatalogueDetailsInjector buildDetailsPresenter(ProductCatalogueDetailsFragment productCatalogueDetailsFragment) {
-        switch (this.providerId) {
+    public final ProductCatalogueDetailsInjector buildDetailsPresenter(ProductCatalogueDetailsFragment productCatalogueDetailsFragment, int variantId) {
+        switch (variantId) {
             case 0:
                 // getClass() is called only for its side effect: a null fragment throws
                 // NullPointerException here, before any injector is created. The fragment itself
